Each item in the word-meaning row shows only one meaning, even when the word has several, so a player cannot see the others in the row. Let a long press on an item step to the word's next meaning, wrapping round at the end. The word's default meaning must not change. Taps, and long presses where there is nothing else to show, must behave as they do today.

When a new word gets its view, the text is taken from needed.meanings at needed.defaultMean and nothing else from that list is offered. The only gesture on textViewMean is the tap, which goes to onMeanClick, logs an event and calls showInfo for the word. With no long-press handler, holding the item simply ends in that same tap. So a word with the meanings run, flow and manage and a defaultMean of 0 shows run, and the row gives no way to reach the other two.

A long press fits because it leaves the tap's meaning alone. Making refreshImage visible as a button would be another route, but it is explicitly set to GONE here and would change how every item looks. Writing to defaultMean is worse: it would alter the word object itself, and other code probably reads it. I only want to change the displayed text, so the current position can be derived from that text and no extra state is needed. The cost is that any later rewrite of the item's text probably returns it to the default meaning, which I find acceptable for a quick look.

The listener should not rely on the captured needed alone. The view can probably outlive the list it was made from, and a later list may carry different meanings for the same word. I therefore look the word up in currentMeans at press time, taking the last match if the word occurs twice, and fall back to needed. The activity starts the collector with an empty ObjectRef, so element can be null before a first list is stored, and the lookup has to tolerate that.

With the example word, the first long press now shows flow, the second manage and the third run again. If defaultMean is 5 for a word with two meanings, the item starts blank; the blank text matches no meaning, so the press shows the first one. Repeated meanings need care: with a, b, a, c, finding the shown text by its first position would bounce between a and b and never reach c, so I reduce the list to distinct values first. When the list is empty, or the only meaning is already on screen, the handler returns false, and Android then still delivers the click on release as it does now. When it does change the text it returns true, so showInfo is not triggered as well. I send no event for the long press, since that would need a new event name agreed elsewhere.

Tests should pin down the order and the wrap-around for three meanings, the duplicate case, the blank start, and the false result for zero or one meaning. One more should check that a press uses the meanings from the latest stored list rather than those the view was created with, and that defaultMean is untouched afterwards.

@@ -58,6 +58,12 @@
             // Later steps find this view again only through this word tag.
             ib.root.tag = needed.word
             ib.refreshImage.visibility = View.GONE
+            // This view can outlive the list it was made from, so a long press looks the word up in
+            // the latest stored list. The last entry wins for a duplicate word, as in newMeanMap.
+            ib.textViewMean.setOnLongClickListener {
+                val latest = currentMeans.element?.lastOrNull { mean -> mean.word == needed.word } ?: needed
+                onMeanLongClick(latest, ib.textViewMean)
+            }
             ib.textViewMean.setOnClickListener { onMeanClick(activity, needed, it) }
             ib.executePendingBindings()
             activity.meanViewMap[needed.word.lowercase()] = ib.root
@@ -150,5 +156,25 @@
             EventLogger.sendEventLog("word_search_infinite_click_mean")
             activity.showInfo(item.word.lowercase(), true)
         }
+
+        /**
+         * Shows the meaning that follows the one now in the text view and wraps round to the first.
+         * Only the text changes, defaultMean stays as it is. Returns false when there is no other
+         * meaning to show, so that the press still ends in a normal click.
+         */
+        internal fun onMeanLongClick(item: WordMean, textView: TextView): Boolean {
+            // The shown meaning is found by its text, so a repeated one would lead back to its first
+            // position and could keep later meanings out of reach.
+            val meanings = item.meanings.toList().distinct()
+            val shownText = textView.text.toString()
+            // No match gives -1, so a blank item moves on to the first meaning.
+            val shownIndex = meanings.indexOfFirst { it == shownText }
+            val next = meanings.getOrNull(shownIndex + 1) ?: meanings.firstOrNull()
+            if (next == null || next == shownText) {
+                return false
+            }
+            textView.text = next
+            return true
+        }
     }
 }
